When a product search response arrives with counts that disagree with its documents, such as a positive total but a missing or empty document array, it is read silently and the user just sees an empty result page. Please have reading report such disagreements in the log, with the figures and whether the array was absent or empty, so a bad response can be told from a search without matches. What callers receive must not change.

Today toObject copies startIndex and totalCount from the node, passes the documents and facets arrays to their mappers, calls applyDefaults and returns. Nothing compares the counts with the documents that came along. The raw array is passed straight to ProductMapper.toList, and applyDefaults runs afterwards and probably smooths over an absent list. By the time a caller holds the object, the difference between an absent array and an empty one is therefore likely gone, and toObject is the last place where it can be seen reliably.

I keep the two counts and the documents array in local variables and check them before any product is mapped, so the message is written even if mapping a product then fails. Checking the finished object instead would be shorter, but it would lose the absent or empty distinction. Doing it in mapObject would miss nested responses: FeaturedProductResponseMapper calls toObject directly for its products node. The values go to the same setters as before, the node is read in the same order, and no new exception is raised on a mismatch, so callers get what they get now.

Two conditions are worth a warning. The first is more documents than totalCount. The second is no documents at all while startIndex is below totalCount. I deliberately avoid testing startIndex plus the document count against totalCount, because these lines do not say whether the index starts at zero or one, and a one-based service would trigger false alarms on every last page. Both chosen conditions hold under either convention. A request that asks for zero documents on purpose would also trigger the second one; whether any caller does that still has to be checked. Facets stay out of it, since neither count says anything about how many to expect.

Take startIndex 0, totalCount 42 and no documents key. The present lines return an object without any trace of the problem. With the new lines the same object comes back, and a warning says that the response has no documents although more are expected, with startIndex=0, totalCount=42, documents=missing. With startIndex 0, totalCount 5 and 20 documents, the warning says that there are more documents than the total, with documents=20. A last page with startIndex 40, totalCount 42 and two documents stays quiet, and so does a search with no hits, where both counts are 0 and the array is empty or absent.

I use java.util.logging because it needs no new dependency, and I build the text by concatenation so that large counts are not given digit grouping. Only the figures are logged, never product content. A test should attach a handler to the logger named after the mapper class and pin one warning for each mismatch, none for the last page and the empty search, and the word missing as opposed to 0 for an absent array. It should also confirm that the returned counts are unchanged in the mismatch cases.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class ProductSearchResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductSearchResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductSearchResponseMapper.class.getName());
 
     @Override
     public ProductSearchResponse mapObject(SCRATCHJsonRootNode node) {
@@ -47,12 +50,38 @@
         }
 
         ProductSearchResponseImpl impl = new ProductSearchResponseImpl();
-        impl.setStartIndex(jsonNode.getInt("startIndex"));
-        impl.setTotalCount(jsonNode.getInt("totalCount"));
-        impl.setDocuments(ProductMapper.toList(jsonNode.getJsonArray("documents")));
+        int startIndex = jsonNode.getInt("startIndex");
+        int totalCount = jsonNode.getInt("totalCount");
+        SCRATCHJsonArray documents = jsonNode.getJsonArray("documents");
+        logCountMismatch(startIndex, totalCount, documents);
+
+        impl.setStartIndex(startIndex);
+        impl.setTotalCount(totalCount);
+        impl.setDocuments(ProductMapper.toList(documents));
         impl.setFacets(FacetMapper.toList(jsonNode.getJsonArray("facets")));
         impl.applyDefaults();
         return impl;
+    }
+
+    /**
+     * Warns when the counts contradict the documents array. Both checks hold whether startIndex
+     * is zero-based or one-based; the response itself is left as it is.
+     */
+    private static void logCountMismatch(int startIndex, int totalCount, SCRATCHJsonArray documents) {
+        int documentCount = documents == null ? 0 : documents.size();
+        String problem;
+        if (documentCount > totalCount) {
+            problem = "has more documents than its total count";
+        } else if (documentCount == 0 && startIndex < totalCount) {
+            problem = "has no documents although more are expected";
+        } else {
+            return;
+        }
+
+        LOGGER.warning("Product search response " + problem
+                + " (startIndex=" + startIndex
+                + ", totalCount=" + totalCount
+                + ", documents=" + (documents == null ? "missing" : String.valueOf(documentCount)) + ")");
     }
 
     /**
